On the login screen the keyboard's action key does nothing useful. Someone who types a name and password must close the keyboard and tap the login button. On the change-password panel it is the same: after typing the confirmation they must tap the confirm button. Pressing Go or Done on the password field should log in, and pressing Done on the confirmation field should submit the password change. A hardware Enter key should do the same. Both should run exactly the same checks and requests as the buttons, so the two ways of submitting can never disagree.

Today `initComp` gives `etPwd` only a text watcher, and it does nothing more than show or hide its clear icon. No editor action listener is set on `etPwd` or `etRePwd`. The login request starts only from the `R.id.btnLogin` case in `onClick`. The password change starts only from the `R.id.btnChange` case, which first runs its nested checks: empty new password, empty confirmation, "123456", then a mismatch. Whatever the IME action key does on these fields comes from the layout's defaults. Most likely it just closes the keyboard or moves focus, and nothing is submitted.

The main risk in adding a keyboard path is letting it drift from the button path. The change-password checks are the clearest case. If the keyboard path called `reqChangePwd` directly, it would skip the refusal of "123456" and the mismatch test. If it copied those checks, there would be two copies to keep in step. Moving the checks into a new method is cleaner in theory, but it means moving about thirty lines of nested ifs only to call them from two places.

The code already points to a simpler route. `onClick` dispatches on `view.getId()`, so calling `performClick()` on the real button sends the keyboard submit through the same `onClick` case. The login button is found inline with `findViewById(R.id.btnLogin)` and never stored. I will keep it in a `btnLogin` field next to `btnChange`, which already is one. `performClick` also plays the click feedback and sends the accessibility event, the same as a tap.

I will use one `TextView.OnEditorActionListener` for both fields and branch on `v.getId()`. For `R.id.etPwd` it hides the keyboard with `homeView` and clicks `btnLogin`. For `R.id.et_repwd` it hides the keyboard with `changeLayout` and clicks `btnChange`. These are the same `LayoutUtil.hideSoftInputBoard` calls that `onClick` already makes for those two panels. Hiding the keyboard first matters because the toast or progress dialog that follows would otherwise sit under an open keyboard.

To make sure the action key actually reports a submit action, I will set `IME_ACTION_GO` on `etPwd` and `IME_ACTION_DONE` on `etRePwd` in code. That way the behaviour does not depend on whatever the layout declares. A small `isSubmitAction` helper treats GO, DONE and any key event with `KEYCODE_ENTER` as a submit. A hardware Enter reaches the listener as a key event, usually with `IME_NULL`, and it comes as both a down and an up event. The listener submits only when there is no event, as with soft IME actions, or when the event is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not trigger a second request or a focus change. Any other action, such as NEXT, returns false, and the framework keeps its normal handling.

Example one: the user types "zhang" and "abc" and presses Go on the password field. Under the present lines nothing is sent. Under the new lines the keyboard closes and `btnLogin.performClick()` reaches the `R.id.btnLogin` case. That case calls `reqLogin("zhang", "abc", imei, LoginActivity.this, true, "", "")`, and the flow continues through the LOGIN message exactly as after a tap.

Example two: on the change panel the new password is "abc" and the confirmation is "abd", and the user presses Done. Today nothing happens. With the change, `btnChange.performClick()` runs the existing checks. The first three pass, the fourth fails, "密码输入不一致！" is shown, and focus goes back to `etChangePwd`. No `reqChangePwd` is sent, just as after a tap. If the user instead enters "123456" twice, the keyboard path hits the same initial-password refusal.

There are a few edge cases to consider. `etPwd` sits on the login panel and `etRePwd` on the change panel, and the LOGIN case hides one panel while showing the other. So only the field on the visible panel can hold focus and receive the action, and I add no visibility test. Pressing the action key repeatedly sends repeated requests. Tapping the button repeatedly does the same today, so I keep that as it is and do not add a debounce. `etUser` and `etChangePwd` are left alone, so their action keys keep moving focus. The listeners are attached before `initHandler()`, so the comment about the handler being built last stays true. The `onClick` Javadoc needs one more sentence saying that the keyboard submit also arrives there.

Nothing outside this class changes. `sendHandlerMessage` keeps its signature, so the message service that posts `GET_NEW_MSG` to it is unaffected. The screens that open this activity with an Intent see the same start-up. No stored login record, request parameter or preference changes. The fields are only wired differently.

A test should pin down three things. First, an IME action on `etPwd` produces exactly one login request with the field values. Second, a hardware ENTER down/up pair on `etRePwd` with mismatched passwords shows the mismatch toast once and sends no change request. Third, NEXT on `etUser` submits nothing.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +82,7 @@
     private String busId;// 业务ID
     private CheckBox checkBox;// 记住密码
 
+    private Button btnLogin;// 登录按钮
     private Button btnChange;// 确认修改密码的按钮
     private FrameLayout homeView;// 软键盘消失时，接收触摸事件的父布局
     private RelativeLayout changeLayout;// 修改密码页面
@@ -124,7 +127,8 @@
     protected void initComp() {
         Crashlytics.start(this);
         setContentView(R.layout.login);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
         etUser = (EditText) findViewById(R.id.etUser);
         etPwd = (EditText) findViewById(R.id.etPwd);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -186,6 +190,33 @@
         btnChange = (Button) findViewById(R.id.btnChange);
         btnChange.setOnClickListener(this);
 
+        // 键盘动作键提交：密码框提交登录，确认密码框提交修改密码。通过performClick走按钮的同一处理，
+        // 校验与请求与点击按钮完全一致。
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (v.getId() == R.id.etPwd) {
+                        LayoutUtil.hideSoftInputBoard(LoginActivity.this, homeView);
+                        btnLogin.performClick();
+                    } else if (v.getId() == R.id.et_repwd) {
+                        LayoutUtil.hideSoftInputBoard(LoginActivity.this, changeLayout);
+                        btnChange.performClick();
+                    }
+                }
+                return true;
+            }
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(submitListener);
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePwd.setOnEditorActionListener(submitListener);
+
         // Built last, so no request callback can reach a null handler once the views are ready.
         initHandler();
     }
@@ -223,7 +254,9 @@
 
     /**
      * Handles every clickable view on both panels: the login panel and the change-password panel
-     * share this one listener.
+     * share this one listener. The keyboard action key on etPwd and etRePwd also arrives here,
+     * through performClick on btnLogin and btnChange, so both ways of submitting run the same
+     * checks.
      */
     @Override
     public void onClick(View view) {
@@ -294,6 +327,20 @@
     }
 
     /**
+     * 判断键盘动作是否为提交：输入法的前往/完成键，或硬件回车键（以IME_NULL加按键事件上报）。
+     *
+     * @param actionId int
+     * @param event    KeyEvent，输入法动作时可能为null
+     * @return boolean
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Handler线程发送消息
      *
      * @param what int
